Every time the date range on the deposit list changes, the screen throws away all the row views it has built and creates them again, even when the new list has the same number of rows. The total's number formatter is rebuilt on each reload too. This work runs on the UI thread, so changing dates on a room with a long history costs far more than it should. A reload should reuse the rows that are already there. What the user sees must stay the same: same rows, same total text and colour, list starting at the top.

Both success branches of the response handler finish the same way: they hand the records to the adapter and then call setAdapter on recycle_deposit_history with that same adapter object. The null-data branch does it with an empty list, the other with entity.getData(). The handler runs for the first load and for every later reload, so this is the path that matters on this screen.

setAdapter is the expensive part. RecyclerView treats the call as a change of adapter even when the object is identical: it removes the current rows, clears the recycled view pool and asks the adapter to create every row again. The adapter only needs attaching once. After that, new records are a data change, and notifyDataSetChanged announces that while letting existing holders be bound again.

Swapping the call alone gives only part of the gain. After notifyDataSetChanged, without stable ids, the laid-out rows are invalid and go to the recycled view pool, which keeps five holders per view type by default. The setup code disables nested scrolling on this list, so it probably sits inside an outer scrolling container and lays out all its rows at once. In that arrangement everything beyond the fifth row would still be dropped and inflated again, so the pool limit has to rise together with the other change.

Take a range that returns 12 deposits, followed by another that also returns 12, with all rows laid out. Today the second response creates 12 new rows. With notifyDataSetChanged and the default pool it would create 7. With room for 30 spare rows it creates none and only binds the 12 again. If both ranges return 40 deposits, 30 rows are reused and 10 are created, still well below the 40 of today.

I pick 30 as a bound, not as a promise about list length. A month of deposits for one room is probably far shorter, and an upper limit stops a very wide range from leaving hundreds of detached rows in memory. The limit is set per view type, and 0 is the type RecyclerView uses when an adapter does not override getItemViewType. DepositListByRoomAdapter probably does not, which is worth checking; if it does, the setting does no harm but the saving falls back to the default five rows.

The first attachment could move into initView, before the request goes out. I prefer to leave it at the first successful response. An adapter attached early would be asked for its item count before setDataEntities has ever run, and I would have to rely on how it behaves without data, or push an empty list in and risk a different look while the request is pending. Checking whether the list already has an adapter keeps the screen before the first response as it is now.

There is one visible side effect of setAdapter to preserve. Because it removes all rows, the layout starts again from position 0, while notifyDataSetChanged tries to keep the current position. If the list scrolls by itself, a user halfway down would stay halfway down after choosing another range. Calling scrollToPosition(0) before the notification keeps the present behaviour, and on an empty list the layout manager simply ignores the request. setHasFixedSize(true) is not an obstacle either, since a full data-set notification still requests a layout and the list can grow or shrink.

Both branches should go through one small method, so that the null-data case and the filled case cannot drift apart. Moving from 12 rows to null data then empties the list and leaves the 12 holders in the pool, ready for the next range that has deposits. If setDataEntities already notifies by itself, the second notification is harmless, because both fall into the same layout pass. One thing to verify in the adapter is that binding sets every field of a row, since rows will now be bound more than once.

The DecimalFormat is a smaller cost on the same path. It is built with a fixed pattern for each response that has data, so one instance per activity is enough. The output does not move: 100.5 plus 20.25 still gives "￥120.75", 100 plus 50 still gives "￥150", and an empty list still gives "￥0". The null branch keeps its literal "￥0.0", and the red colour stays where it is set today.

A test should deliver two successful responses to one activity and check that the row views after the second are the same instances as before, with the new contents bound. It should also cover more than five rows, because that is where the pool limit shows, and a null-data response between two filled ones. Finally it should assert that the list starts at position 0 after a reload and that the total texts above are unchanged.

@@ -62,6 +62,20 @@
     //押金列表
     private RecyclerView recycle_deposit_history;
     private DepositListByRoomAdapter adapter;
+    /**
+     * View type of a deposit row: RecyclerView's default for adapters that do not override
+     * getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many spare rows the list keeps for reuse between two reloads. RecyclerView keeps only
+     * five by default, so longer lists would still inflate most of their rows again.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+    // The pattern keeps at most two decimals and drops trailing zeros: 100.5 plus 20.25 shows
+    // "￥120.75", 100 plus 50 shows "￥150", and an empty list shows "￥0", unlike the null case's
+    // "￥0.0". One instance serves every reload.
+    private final DecimalFormat moneyFormat = new DecimalFormat("##.##");  //保留两位小数
     //总金额
     private double totalPrice = 0;
     private DialogUtils dialogUtils;
@@ -118,6 +132,11 @@
         recycle_deposit_history.setLayoutManager(linearLayoutManager);
         recycle_deposit_history.setHasFixedSize(true);
         recycle_deposit_history.setNestedScrollingEnabled(false);
+        // A reload sends all laid-out rows through this pool, so it needs room for more than the
+        // default number of them.
+        recycle_deposit_history.getRecycledViewPool()
+                .setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+        // The adapter is attached by showRows() when the first successful response arrives.
         adapter = new DepositListByRoomAdapter(context);
 
         //获取押金记录
@@ -163,7 +182,7 @@
                                 tv_all_money.setText("￥" + 0 + ".0");
                                 totalPrice = 0;
                                 adapter.setDataEntities(new ArrayList<>());
-                                recycle_deposit_history.setAdapter(adapter);
+                                showRows();
 
                             } else {
                                 totalPrice = 0;
@@ -173,16 +192,12 @@
                                 for (int i = 0; i < entity.getData().size(); i++) {
                                     totalPrice += Double.parseDouble(entity.getData().get(i).getMoney());
                                 }
-                                // The pattern keeps at most two decimals and drops trailing zeros:
-                                // 100.5 plus 20.25 shows "￥120.75", 100 plus 50 shows "￥150", and
-                                // an empty list shows "￥0", unlike the null case's "￥0.0".
-                                DecimalFormat df = new DecimalFormat("##.##");  //保留两位小数
-                                String total_price = df.format(totalPrice);
+                                String total_price = moneyFormat.format(totalPrice);
                                 tv_all_money.setText("￥" + total_price);
                                 // Only this branch colours the total red.
                                 tv_all_money.setTextColor(getResources().getColor(R.color.btn_red));
                                 adapter.setDataEntities(entity.getData());
-                                recycle_deposit_history.setAdapter(adapter);
+                                showRows();
                             }
                         } else {
                             dialogUtils.showWarning();
@@ -201,6 +216,21 @@
         return 0;
     }
 
+
+    /**
+     * Shows the records last given to the adapter. Only the first call attaches the adapter:
+     * attaching it again would discard every row view and inflate them all anew, while a data
+     * change lets the existing rows be bound to the new records.
+     */
+    private void showRows() {
+        if (recycle_deposit_history.getAdapter() == null) {
+            recycle_deposit_history.setAdapter(adapter);
+            return;
+        }
+        // A data change keeps the scroll position, but a new date range starts at the top.
+        recycle_deposit_history.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+    }
 
     private void selectTime() {
         iv_date_start.setOnClickListener(new View.OnClickListener() {
